When the generator stops early (bad options, no user, no connection, a publisher that cannot be built, a missing or unreadable input file, an internal error), it prints a message and returns. A clean run returns the same way. A program or test that runs the tool in-process cannot tell a clean run from a failed one, or learn why it failed, short of scraping the printed messages.

Programmatic callers should get a distinct outcome for each way a run ends. Every message, every early stop and the command-line behaviour of main must stay exactly as they are today.

The two-argument main does all the work in one void method. It parses options into COptions and opens a Konnection. It builds a CPublisher, installs character sets, and then either adds every type or parses the input file. Finally it publishes or writes an error-type file. Most stages that fail call emessages.printError or handleException and then a bare return. The normal path also ends by falling off the end after publisher.publish. From outside, every run looks the same.

Several distinct endings are already visible in the code. One is options being null or fatal, where the guarded block is skipped and nothing happens. Others are the non-C path with an empty user, which returns after noUser, and a null conn, which returns after cantConnect. A publisher constructor that throws returns after handleException. There is also the intype-fatal or foundError branch, which splits into a missing input file (fileNotFoundError) and a parse failure. Next is the outer catch, which prints internalError. Last comes a successful publish. There is a softer case too: without JDBC 2 support the mapping checks print noSQLData or noLobTypes and carry on. The generic catch (Exception e) around the parser also reports through handleException and carries on to publish. So "published, but errors were reported" is a real and separate outcome.

My plan is to move the body into a new public static int run(String[] args, boolean isC). Each bare return becomes a return of a named status constant. The two-argument main keeps its signature and simply calls run and discards the result. The one-argument main still calls main(args, true), so nothing about how the tool is launched changes. I know the program also has a test harness. It loads this class by name and looks up main(String[].class) reflectively. That lookup and its result stay exactly as they are.

I considered having main call System.exit with the status instead. That would be the obvious move for a command-line tool. It is wrong here, because the tool is driven in-process by that harness, and an exit would take the whole JVM down with it. It would also change what every current caller sees. Throwing exceptions out of main is no better: it would change what callers get and would duplicate messages that are already printed. A static "last status" field is another option, but mutable static state survives between runs and is easy to read stale. A return value from a separate method has none of these problems.

The constants go at the top of the class. They are STATUS_OK (0), STATUS_COMPLETED_WITH_ERRORS (1), STATUS_BAD_OPTIONS (2), STATUS_NO_USER (3), STATUS_NO_CONNECTION (4), STATUS_NO_PUBLISHER (5), STATUS_INPUT_NOT_FOUND (6), STATUS_INPUT_ERROR (7) and STATUS_INTERNAL_ERROR (8). Each one gets a short doc comment saying what a caller can assume, in particular whether anything was published. These names are public on purpose, because callers must compare against them. I also add a small helper, hasPublished, that answers whether a status means publish ran. Then a caller that only cares about that does not have to list the two success codes itself.

To record the soft errors I add a local boolean reportedError at the top of run. It is set inside the JDBC 2 checks, which need braces now that each branch does two things, and in the generic parse catch. Neither place changes its control flow. The noSQLData and noLobTypes messages still print and processing still continues. The parse exception is still only reported and publishing still goes ahead. After publisher.publish(!isC), run returns STATUS_COMPLETED_WITH_ERRORS if reportedError is set and STATUS_OK otherwise. The comment above the JDBC 2 block currently says that processing continues. That remains true, so I only extend it to say that the run is marked as having reported errors.

The error-type branch needs care. Today it covers options.isIntypeFatal() and foundError. It writes the errtype file on the C path only when fileNotFoundError is false, and then returns. I keep that logic untouched and make the return pick STATUS_INPUT_NOT_FOUND when fileNotFoundError is set and STATUS_INPUT_ERROR otherwise. That way a caller can tell "no errtype file was written because the input was missing" from "the errtype file holds the diagnosis". If both the intype-fatal condition and a missing file apply, the missing file wins. That matches the branch itself, which also skips writeErrtype in that case.

The outer catch that prints internalError now returns STATUS_INTERNAL_ERROR. That leaves the case where the guarded if is not entered at all. Either the COptions constructor threw, which was reported by handleException, or options.isFatal() is true, and in that case the options code has probably already printed its own message. A final return of STATUS_BAD_OPTIONS after the if covers both. The comment in the options catch says the guarded block skips all work. I extend it to say the run then reports bad options.

Compile-time control flow works out. Inside the guarded if, every path through the big try ends in a return: each early stop, the errtype branch and the publish. The catch also returns. So the code after the if is reached only when the guard is false, and the method cannot fall off its end. The early return after the publisher constructor fails keeps its position and just gains a value. The publisher is still built after the connection, and the character sets are still installed before the input file is read.

Take two examples. With isC false and an empty user, today main prints noUser and returns with nothing to show for it. With the change, main behaves identically, while run returns 3. Next, consider the C path where the input file does not exist. Today inputfileNotFound is printed, fileNotFoundError and foundError are set, writeErrtype is skipped and main returns. Now the same happens and run returns 6. If the connection lacks JDBC 2 and the mapping asks for JDBC user types, today noSQLData is printed and publishing runs. Now publishing still runs, and run returns 1 instead of 0.

A TokenMgrError from the lexer sets foundError but not fileNotFoundError. On the C path it therefore leads to writeErrtype and a return of 7. The parser's own ParseException probably extends Exception. It is then caught by the generic handler, reported, and publishing continues, giving 1. This is a pre-existing oddity in what counts as a fatal parse error. I deliberately do not change it, because the task is to report outcomes, not to move them. The status at least makes the case visible to a caller now.

The file's header comment describes errors going through one shared message object and most of them stopping the run early. I add a sentence saying that each outcome is also returned as a status code while main itself still returns nothing. The doc comment on the two-argument main moves mostly to run, since run now holds the isC behaviour. Main's own comment says it discards the status, so the command line behaves as before.

Tests should pin down the following. Malformed options give 2 with no connection attempt. An unreachable database gives 4. A missing input file on the C path gives 6 and leaves no error-type file. A lexer error gives 7 and does write one. A clean run gives 0. The reflective call to main(String[]) should keep working and print exactly the same messages as before.

@@ -4,6 +4,9 @@
  * message object; most of them stop the run early, and parse errors write an error-type file
  * instead of publishing. The order matters: the connection is opened before the publisher is
  * built, and the character sets are installed before the input file is read.
+ * Each outcome is also returned by run as a status code, so a caller that embeds the tool can
+ * tell a clean run from one that reported errors or stopped early; main itself still returns
+ * nothing.
  */
 package oracle.ott;
 
@@ -23,17 +26,64 @@
  */
 public class Doit
 {
+  /** The run published every requested type without reporting an error. */
+  public static final int STATUS_OK = 0;
+
+  /**
+   * The run published, but an error was reported on the way: a mapping that the connection
+   * cannot support, or an unexpected exception while reading the input file.
+   */
+  public static final int STATUS_COMPLETED_WITH_ERRORS = 1;
+
+  /** The options could not be read, or they were fatal. Nothing was done. */
+  public static final int STATUS_BAD_OPTIONS = 2;
+
+  /** No user was given and OS authentication is not allowed on this path. */
+  public static final int STATUS_NO_USER = 3;
+
+  /** The database connection could not be opened. Nothing was published. */
+  public static final int STATUS_NO_CONNECTION = 4;
+
+  /** The publisher could not be built from the options. Nothing was published. */
+  public static final int STATUS_NO_PUBLISHER = 5;
+
+  /** The input file could not be found. Nothing was published and no error-type file written. */
+  public static final int STATUS_INPUT_NOT_FOUND = 6;
+
+  /**
+   * The input file could not be read or the intype condition was fatal. Nothing was published;
+   * on the C path an error-type file was written instead.
+   */
+  public static final int STATUS_INPUT_ERROR = 7;
+
+  /** An unexpected exception stopped the run. */
+  public static final int STATUS_INTERNAL_ERROR = 8;
+
   public static void main(String[] args)
   {
     main(args, true);
   }
 
   /**
+   * The isC flag selects the C/C++ path; see run. The status of the run is discarded, so the
+   * command line behaves as it always has.
+   */
+  public static void main(String[] args, boolean isC)
+  {
+    run(args, isC);
+  }
+
+  /**
+   * Runs the tool exactly as the two-argument main does, but returns one of the STATUS_
+   * constants so that a caller that embeds the tool can tell how the run ended. Every message is
+   * still printed through the shared message object before the status is returned.
    * The isC flag selects the C/C++ path, which allows OS authentication when the user is empty,
    * builds a CPublisher, installs character sets and parses the input file with CIntypeParser.
    */
-  public static void main(String[] args, boolean isC)
-  {
+  public static int run(String[] args, boolean isC)
+  {
+    // Set when an error is printed but processing still goes on to publish.
+    boolean reportedError = false;
     Publisher publisher = null;
     String url = null;
     String driver = null;
@@ -51,7 +101,7 @@
     try
     {
       // If option parsing throws, the error is reported and options stays null, so the guarded
-      // block below skips all work.
+      // block below skips all work and the run reports bad options.
       options = new COptions(args);
     }
     catch (Exception e)
@@ -73,7 +123,7 @@
           else
           {
             emessages.printError(emessages.noUser());
-            return;
+            return STATUS_NO_USER;
           }
 
         String password = options.getPassword();
@@ -102,18 +152,24 @@
         if (conn == null)
         {
           emessages.printError(emessages.cantConnect(user));
-          return;
+          return STATUS_NO_CONNECTION;
         }
 
         // Without JDBC 2 support, a mapping that asks for JDBC user types or LOB types only prints
-        // an error, and processing continues.
+        // an error, and processing continues, but the run is marked as having reported errors.
         if (!conn.supportsJdbc2())
         {
           int mapping = options.getMapping();
           if ((mapping & Publisher.USERTYPES_MASK) == Publisher.JDBC_USERTYPES)
+          {
             emessages.printError(emessages.noSQLData());
+            reportedError = true;
+          }
           if ((mapping & Publisher.LOBTYPES_MASK) == Publisher.JDBC_LOBTYPES)
+          {
             emessages.printError(emessages.noLobTypes());
+            reportedError = true;
+          }
         }
 
 	String encoding = options.getEncoding();
@@ -150,7 +206,7 @@
         catch (Exception e)
         {
           emessages.handleException(e);
-          return;  
+          return STATUS_NO_PUBLISHER;
         }
 
 
@@ -214,6 +270,9 @@
           catch (Exception e)
           {
             emessages.handleException(e);
+            // Any other exception is only reported and publishing still goes ahead; the status
+            // records that an error was printed.
+            reportedError = true;
           }
           catch(TokenMgrError err)
           {
@@ -232,16 +291,30 @@
 		  options.getErrFname(), options.getInputfile(), encoding);
           }
           
-          return;
+          return fileNotFoundError ? STATUS_INPUT_NOT_FOUND : STATUS_INPUT_ERROR;
         }
 
         publisher.publish(!isC);
+        return reportedError ? STATUS_COMPLETED_WITH_ERRORS : STATUS_OK;
       }
       catch (Exception ex)
       {
         emessages.printError(emessages.internalError(ex));
+        return STATUS_INTERNAL_ERROR;
       }
     }
+
+    // Option parsing threw or reported a fatal condition; the error has already been printed.
+    return STATUS_BAD_OPTIONS;
+  }
+
+  /**
+   * Tells whether a status returned by run means that the publisher ran, with or without
+   * reported errors.
+   */
+  public static boolean hasPublished(int status)
+  {
+    return status == STATUS_OK || status == STATUS_COMPLETED_WITH_ERRORS;
   }
 
   /**
